The settings in config.yml are read exactly once, when the plugin builds its Config at startup. To change a value such as enablePVP or the list of non-craftable recipes, a server admin must restart. Building a second Config does not work either, because recipes taken off the list are never removed from the plugin's set. We need a way to re-read config.yml while the server runs. It should replace every setting, undo recipe entries that are no longer listed, and let classes that keep their own copy of a value pick up the new one.

Today the constructor does all the work. It loads config.yml through LoadFiles.load, copies the LoadFiles data objects into the static fields, reads each setting into its static field, sets Variables.SPAWNSAFEZONE, and adds NamespacedKey.minecraft(name) to Main.getPlugin().nonCraftable for every name under nonCraftable. Nothing else ever reads the file again. Main creates the single Config with new Config(). After that the statics are frozen until the next start.

A new Config would refresh the scalar fields well enough. It fails for the recipe list. The loop only ever adds to the plugin's collection. Say the file first lists "stick" and "torch", and an admin then trims it to "stick" and constructs a Config again. minecraft:torch stays in nonCraftable, and MainListener keeps undiscovering it for joining players whenever diabledCrafting is true. Constructing an object just for its side effects on statics is also an odd thing to ask other code to do. So the need is a proper static reload entry point that behaves correctly on the second and later runs.

I will move the body of the constructor into a private static load() method and have the constructor call it. Main's new Config() keeps working with exactly the same effects on the first run. A public static reload() calls load() as well. The existing code is already organised around statics that any class reads without holding a Config, so a static reload fits. An instance method would need the Config that Main created, and nothing keeps a reference to it.

For the recipe set, I will remember which keys this class actually put into the plugin's collection. A private static Set<NamespacedKey> records a key only when nonCraftable.add returns true. MainListener passes that field to undiscoverRecipes, so it is some Collection of NamespacedKey, and add reports whether the collection changed. In every load, just before the list is added, each remembered key is removed from the plugin's collection and the record is cleared. Then the current list is added again. I do not clear the whole plugin collection. Other code may put its own keys there, and wiping them would be a behaviour change nobody asked for. Recording only keys whose add returned true means a key another part of the plugin added first is never taken away by a reload.

The example runs like this under the new code. The first load with "stick" and "torch" adds minecraft:stick and minecraft:torch and records both. A reload with only "stick" first removes both recorded keys, then adds minecraft:stick back and records it. The result holds only minecraft:stick, which is what the file says. A reload with an unchanged file removes and re-adds the same keys and ends where it started. An empty or missing nonCraftable list reads as an empty string list, so a reload just takes back everything this class added.

Some classes take their own copy of a setting instead of reading the static on use. ChestListener copies Config.advancedChestRefillRate into its own static Integer when its class loads, so a reload would never reach it. I cannot fix those classes here. Instead I will let them register a Runnable through a public static onReload method. reload() runs the registered callbacks after load() finishes, so each one sees the new values. They run in registration order. The first load from the constructor does not run them. Anything registering at that point has just read the fresh values anyway, and running callbacks during plugin start-up, before listeners are wired, would be surprising. If a callback throws, the exception propagates out of reload() to whoever triggered it. I prefer that to silently swallowing it.

The data-file fields are recopied from LoadFiles on every load. They stay the same objects LoadFiles holds, which keeps the comment on mobData true. I will extend that comment to say they are recopied on reload. If LoadFiles has swapped in fresh objects in the meantime, the aliases here follow along. mobDataFile and structureFile are rebuilt from the data folder each time. That is harmless because only paths are built.

The lambdas need no change to benefit. CANSEENAMETAGS calls config.getBoolean("showNameTags") on each call. After a reload, config points at the freshly loaded FileConfiguration, so the lambda reads the new file. SQUADFRIENDLYFIRE reads the squadFriendlyFire static on each call, so it follows the reload too. I will say so in its comment.

Some edge cases are out of reach. Players who already had recipes undiscovered on join are not rediscovered when a key leaves the list. Other classes may copy values the way ChestListener does and would need to register a callback. A reload also does not restart tasks already scheduled with the old endGameTime, since SpecialEventManager reads that value only when it schedules. These limits belong in the reload method's comment so callers are not misled. Variables.MAXSQUADLIMIT is read from Config.config elsewhere, probably only once, so it likely also needs a callback from its owner. That still has to be checked.

Threading: Bukkit config and recipe work belongs on the main server thread. reload() should be called from a command or event handler, not an async task. None of the statics are volatile, and I am not adding synchronisation. The rest of the plugin reads these fields on the main thread as well.

The header comment at the top says the constructor sets Variables.SPAWNSAFEZONE and adds the recipes. That becomes true of every load, including reloads, so I will reword it. It should also say that reload takes back only the recipes this class added. The new imports are ArrayList, HashSet, List and Set from java.util, placed beside java.io.File in the file's existing style.

A test should pin down the recipe behaviour. Load with ["stick", "torch"], reload with ["stick"], and assert the collection holds only minecraft:stick. Pre-seed minecraft:torch from outside, load and reload with a list lacking it, and assert it survives. A callback registered with onReload should run once per reload() and not on construction, and it should see the new value of a field such as maxSquadSize. Constructing Config twice should not grow the collection.

@@ -1,13 +1,18 @@
 /*
  * Loads config.yml and copies its settings into static fields, so any class can read them without
  * holding a Config. The data-file fields are copied from LoadFiles' statics, so LoadFiles must be
- * constructed first or they stay null. The constructor also sets Variables.SPAWNSAFEZONE and adds
- * the recipes named in nonCraftable to the plugin's set. The Setting lambdas read their values
- * when called, not when built.
+ * constructed first or they stay null. Every load, the first one from the constructor and each
+ * later one from reload(), also sets Variables.SPAWNSAFEZONE and adds the recipes named in
+ * nonCraftable to the plugin's set; a reload first takes back the recipes this class added before.
+ * The Setting lambdas read their values when called, not when built.
  */
 package me.Math0424.Withered;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.Math0424.Withered.Data.LoadFiles;
 
@@ -27,7 +32,8 @@
 	/** The data files under the names older classes use. */
 	public static FileConfiguration chestData;
 	/**
-	 * These hold the same objects as LoadFiles' fields, not copies of them.
+	 * These hold the same objects as LoadFiles' fields, not copies of them, and are copied again
+	 * on each reload.
 	 */
 	public static FileConfiguration mobData;
 	public static FileConfiguration structureData;
@@ -64,11 +70,43 @@
 	/** Settings in the form older classes read them. */
 	public static final Setting CANSEENAMETAGS = () -> config.getBoolean("showNameTags");
 	/**
-	 * Reads the static field on each call, so it is false until a Config has been made.
+	 * Reads the static field on each call, so it is false until a Config has been made and follows
+	 * every reload.
 	 */
 	public static final Setting SQUADFRIENDLYFIRE = () -> squadFriendlyFire;
 
+	/**
+	 * The recipes this class put into the plugin's nonCraftable set, so a reload can take back
+	 * only those and leave keys added elsewhere alone.
+	 */
+	private static final Set<NamespacedKey> addedRecipes = new HashSet<>();
+	/** Run after every reload, for classes that keep their own copy of a setting. */
+	private static final List<Runnable> reloadListeners = new ArrayList<>();
+
 	public Config() {
+		load();
+	}
+
+	/**
+	 * Reads config.yml again and replaces every setting, then runs the reload listeners in the
+	 * order they were added. Recipes already undiscovered for online players are not given back,
+	 * and tasks already scheduled with an old value keep it. Call it from the main thread.
+	 */
+	public static void reload() {
+		load();
+		for (Runnable listener : reloadListeners) {
+			listener.run();
+		}
+	}
+
+	/**
+	 * Adds a task that runs after every reload, not after the first load.
+	 */
+	public static void onReload(Runnable listener) {
+		reloadListeners.add(listener);
+	}
+
+	private static void load() {
 		config = LoadFiles.load("config.yml");
 		chestData = LoadFiles.chestData;
 		mobData = LoadFiles.mobData;
@@ -98,8 +136,17 @@
 		Variables.SPAWNSAFEZONE = config.getInt("spawnSafeZone");
 		endGameTime = config.getInt("endGameTime");
 		// Each name is placed in the minecraft namespace, so "stick" becomes minecraft:stick.
+		// Take back what the last load added, so names dropped from the list stop being blocked.
+		for (NamespacedKey key : addedRecipes) {
+			Main.getPlugin().nonCraftable.remove(key);
+		}
+		addedRecipes.clear();
 		for (String recipe : config.getStringList("nonCraftable")) {
-			Main.getPlugin().nonCraftable.add(NamespacedKey.minecraft(recipe));
+			NamespacedKey key = NamespacedKey.minecraft(recipe);
+			// Only keys that were not already there are ours to remove later.
+			if (Main.getPlugin().nonCraftable.add(key)) {
+				addedRecipes.add(key);
+			}
 		}
 	}
 
